The signature screen can close without a signature and without a word to the user. Tapping confirm on an empty pad just closes it, as if the signing had gone through, and tapping cancel or Back after drawing throws the strokes away at once. Since any earlier signature is cleared on entry, one stray tap leaves the booking unsigned. Confirming an empty pad should tell the user to sign and keep the screen open. Cancel and Back should ask before dropping a drawing. Leaving with nothing drawn, or with no template to sign for, should work as now.

The screen has one purpose, which is to end with a signature in the session's PostDict, and today it can end without one in ways the user does not notice. The comment at the top of the confirm handler says it plainly: saving needs the pad, a template and at least one stroke, and otherwise the tap only closes the screen. The cancel handler is shorter still, because it calls finish whatever is on the pad.

What makes this worse than a small annoyance is the entry behaviour described in the class comment: onCreate clears any earlier signature in PostDict. So a user who comes back to redo a signature and then slips does not fall back to the old one. The booking is left with no signature at all, and nothing on this screen has said so.

Take a user who opens the screen with a template and taps confirm before drawing. Under the present condition signaturePad is set, signatureDict is set and isEmpty is true, so the save branch is skipped and the tap only closes the screen. That looks exactly like a successful signing. With the new check in front of it, the same three values lead to a short message asking for a signature and an early return, so the screen stays open and the pad is ready.

Now take a user who has drawn a full signature, so isEmpty is false, and touches the cancel icon instead of confirm. Today the handler goes straight to finish and the strokes are gone. With the change the handler first asks hasUnsavedDrawing, gets true and opens a question with two answers. "Keep drawing" closes the question and leaves the pad alone, while "Discard" finishes the activity, which is what cancel does now without asking.

The system Back action needs the same treatment, otherwise the protection has an obvious hole: a user who learns that cancel is safe would still lose the drawing through Back. I override onBackPressed and hand over to the superclass whenever there is nothing to lose, so whatever the parent does on Back keeps happening in that case. I am assuming the parent does not declare that method final, which is probably so, and the compiler will settle it at once.

One alternative is to stop clearing the earlier signature on entry, or to restore it on cancel. I leave that alone. Other screens probably read an absent signature after this one as meaning that nothing was signed, and an old signature might belong to a different template. Changing what ends up in PostDict is a wider decision than warning the user before they lose work, and it would not help the person who confirms an empty pad on a first visit.

Another option is to disable the confirm icon until something is drawn. That needs some notice from the pad when its first stroke arrives, and the only thing I can rely on here is the isEmpty field that the confirm handler already reads. Reading it at the moment of the tap is enough and adds no demand on the pad. A message also explains what is missing, which a dead icon would not.

The missing template deserves care. If signatureDict is null, nothing can be saved however much is drawn, so asking for a signature would trap the user in a loop that confirm could never end. For that reason the empty-pad check also requires a template, and without one confirm closes the screen as before. hasUnsavedDrawing has the same requirement, so cancel and Back do not ask about strokes that had no way of being kept.

The pad is currently a local variable in onCreate, captured by the confirm button's click listener. Back is handled outside that method, so the pad has to become a field. The existing condition in the confirm handler still compiles, since the plain name signaturePad now resolves to the field of the enclosing activity. While showTips is set the setup is skipped, the field stays null, hasUnsavedDrawing returns false, and Back goes directly to the superclass.

Opening a dialog brings two small duties. A quick double tap on cancel could stack two questions on top of each other, so askToDiscard returns early while one is already showing. The activity can also be destroyed with the question still open, for example when the device is rotated, and the dialog's window would then outlive its owner. Keeping the dialog in a field lets onDestroy dismiss it before passing the call on.

I use the platform AlertDialog and Toast, so no new library comes in. The message for an empty pad is a toast because it needs no answer and should not stand between the user and the pad. The discard question is a dialog because it does need one. Dismissing the question with Back counts as keeping the drawing, because only the positive button carries a listener that finishes the activity.

The texts are constants at the top of the class. String resources would be better for translation, but they would have to be added outside this class, and keeping the four texts together makes moving them later a simple job. The class comment has to follow as well, because its claim that both buttons finish the activity stops being true without qualification.

For callers little changes. SignaturePreviewActivity starts this screen with an ordinary intent naming the class, and that keeps working as it is. The one thing a user may have to relearn is that confirm on an empty pad is no longer a way out. Cancel and Back both still are, with no question asked when the pad is empty, so skipping the signature remains possible.

A test should pin the decisions and not the wording. With a template and an empty pad, confirm leaves the activity unfinished and PostDict without a signature, while cancel finishes it at once. With a template and a stroke, cancel and Back both leave the activity running with a question open, the negative answer keeps it running, and the positive one finishes it. Without a template, confirm and cancel both finish regardless of the pad. Confirm with a stroke should still pass into the save branch, whose condition I leave as it stands.

@@ -2,12 +2,16 @@
  * Lets the user draw a signature on a pad and stores it in the shared booking session's PostDict.
  * onCreate reads the signature template from the intent, clears any earlier signature in PostDict
  * and wires the cancel and confirm buttons. Confirm draws the pad onto a white background, encodes
- * it as a string with a JPEG data-URI prefix and saves it under the template's signature id. Both
- * buttons finish the activity. All setup is skipped while the session's showTips flag is set, and
- * onResume passes the template to ScreenNavigator.
+ * it as a string with a JPEG data-URI prefix, saves it under the template's signature id and
+ * finishes the activity; on an empty pad it asks for a signature and stays open instead. Cancel
+ * and Back finish the activity too, but ask first when a drawing would be lost. All setup is
+ * skipped while the session's showTips flag is set, and onResume passes the template to
+ * ScreenNavigator.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public final class SignatureCaptureActivity extends ToolbarActivity {
 
@@ -22,7 +27,19 @@
         Variables
      */
 
+    // Texts shown when the user is about to leave without a signature
+    private static final String SIGNATURE_REQUIRED_TEXT = "Please sign before confirming.";
+    private static final String DISCARD_QUESTION_TEXT = "Discard the signature you have drawn?";
+    private static final String DISCARD_TEXT = "Discard";
+    private static final String KEEP_DRAWING_TEXT = "Keep drawing";
+
     ParsedTemplate signatureDict;
+
+    // Stays null while tips are shown, because the setup that looks it up is skipped then.
+    private SignaturePad signaturePad;
+
+    // The last discard question that was opened, or null if there was none.
+    private AlertDialog discardDialog;
     
     /*
         View Lifecycle
@@ -91,7 +108,7 @@
             // Both buttons are null-checked below, so a layout without either one simply gets no
             // handler for it.
             ImageView btnConfirm = (ImageView) findViewById(com.stripe.android.R.id.confirm_button);
-            final SignaturePad signaturePad = (SignaturePad) findViewById(2131297411);
+            this.signaturePad = (SignaturePad) findViewById(2131297411);
 
             // Cancel Button
             if (btnCancel != null) {
@@ -100,7 +117,11 @@
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        activity.finish();
+                        if (activity.hasUnsavedDrawing()) {
+                            activity.askToDiscard();
+                        } else {
+                            activity.finish();
+                        }
                     }
                 });
             }
@@ -111,8 +132,15 @@
 
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Saving needs the pad, a template and at least one stroke; otherwise the
-                        // tap only closes the screen.
+                        // An empty pad keeps the screen open, but only when there is a template:
+                        // without one nothing could be saved, however much is drawn.
+                        if (signaturePad != null && activity.signatureDict != null && signaturePad.isEmpty) {
+                            Toast.makeText(activity, SIGNATURE_REQUIRED_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Saving needs the pad, a template and at least one stroke; without a pad
+                        // or a template the tap only closes the screen.
                         if (signaturePad != null && activity.signatureDict != null && !signaturePad.isEmpty) {
 
                             // CHECK TO INITIALIZE BOOKING SESSION
@@ -177,6 +205,55 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back is treated like the cancel button, so a drawing is never dropped unasked.
+        if (this.hasUnsavedDrawing()) {
+            this.askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+        Discard Question
+     */
+
+    // True when leaving now would lose strokes that confirm could have saved.
+    private boolean hasUnsavedDrawing() {
+        return this.signaturePad != null && this.signatureDict != null && !this.signaturePad.isEmpty;
+    }
+
+    // Asks whether to drop the drawing; only the discard answer closes the screen.
+    private void askToDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        final SignatureCaptureActivity activity = this;
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION_TEXT)
+                .setNegativeButton(KEEP_DRAWING_TEXT, null)
+                .setPositiveButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public final void onResume() {
         final SignatureCaptureActivity activity = this;
         // The callback shows the template again on each resume; with no template, nothing is
